When someone adding a picture allows only one of the storage and camera permissions, the partial grant is treated as if both were given, and the app can ask for them again straight after the refusal. The picker should resume only once both are held, so that a refusal is respected.

onPermissionsGranted calls chooseImg whatever perms contains. EasyPermissions reports a mixed answer in two parts: it calls onPermissionsGranted with the permissions that were allowed, then onPermissionsDenied with those that were refused. So the granted callback means that at least one permission was allowed, not that all were. chooseImg tests for WRITE_EXTERNAL_STORAGE and CAMERA together, so after a partial grant that test fails. The method then most likely takes its requesting branch, which would put the same question to the user again.

Suppose storage is allowed and camera refused. Today perms holds only the storage permission, chooseImg runs, its check is false and a new request probably starts while the refusal is still being reported. If the camera refusal is permanent, the system answers without a prompt, storage is again reported as granted, and the cycle can repeat with no user action. With the new condition the same answer makes hasPicPermissions return false, so the granted callback does nothing and onPermissionsDenied alone deals with the refusal. If both are allowed, the check is true and chooseImg runs as it does now.

I want the callback to ask the same question as chooseImg, so the check moves into one small method that both use. Comparing the size of perms with two would be shorter, but it judges one answer instead of what the app currently holds, and would go wrong if a request ever covered only the missing permission. Dropping the call from the callback would also stop the repeat, but the user would then have to tap the add cell again after a full grant. The permissions and their order in the check stay as they are, so a direct tap behaves as before.

A test should pin down three answers: both allowed opens the picker, storage alone starts no second request, and camera alone starts none either. After a partial answer, a later tap on the add cell should still be able to ask again, because chooseImg keeps its own check; only the automatic repeat goes away.

@@ -260,7 +260,7 @@
     }
 
     private void chooseImg() {
-        if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
+        if (hasPicPermissions()) {
 
             String path = BoxingFileHelper.getCacheDir(this);
             // An empty cache directory means storage cannot be used, so the picker is not opened.
@@ -302,8 +302,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Runs chooseImg again, which checks both permissions before opening the picker.
-        chooseImg();
+        // EasyPermissions also calls this when only some of the permissions were allowed. Going
+        // on then would ask again right after a refusal, so the picker resumes only with both;
+        // the refused part is left to onPermissionsDenied.
+        if (hasPicPermissions()) {
+            chooseImg();
+        }
+    }
+
+    /**
+     * True when both the storage and the camera permission, which the picker needs, are held.
+     */
+    private boolean hasPicPermissions() {
+        return EasyPermissions.hasPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
     }
 
     @Override
